Starting the application only ever shows one screen: whichever launcher entry the package manager happens to list first. An application can put several icons in the launcher, often through an activity-alias, and those other entries are never started, so their first screens cannot be checked this way. An alias entry also cannot be started at all, because its name is not a class. A package with no launcher entry fails with a bare index error. The start command should show the first screen of every launcher entry, and fail with a clear message when there are none.

Today show builds one launch intent for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the application's own package. It asks the package manager for every matching activity and then keeps only get(0). Whatever else the package declares for the launcher is silently ignored. The file header describes this as "the first activity the package declares", so the behaviour is deliberate. It is still a gap for a tool whose job is to start the app the way the launcher does, because the launcher shows all of those entries and a user can tap any of them.

There are two further weaknesses in the same lines. First, the class to build is taken from launcher.activityInfo.name. For an activity-alias that field holds the alias's own name, and the real class sits in activityInfo.targetActivity. Class.forName on an alias name therefore throws ClassNotFoundException before the ClassCastException check is even reached. Aliases are the usual way to add a second launcher icon, so starting every entry is only useful if this is fixed as well. Second, when the query comes back empty, get(0) throws IndexOutOfBoundsException, which says nothing about what is actually wrong.

My plan is to keep show as the entry point that start calls. It will build the query, fail with an IllegalStateException naming the package when the list is empty, and otherwise loop over every ResolveInfo in the order the package manager returns it. Starting and printing one entry moves into a helper. That helper resolves the class from targetActivity when it is set and from name otherwise. It keeps the existing asSubclass check and its comment, builds the activity, waits on Device.settle and prints the same "== title (Type)" header followed by the view tree.

I looked at two alternatives. One is to keep showing a single entry but let the caller choose which one through a system property. That leaves the common case, seeing what every icon opens, as a run per entry, and it adds a setting that the README would have to explain. The other is to build every activity first and print afterwards. That would leave several activities resumed at once, and Device.settle would then wait on all of them, so each screen's output would no longer reflect that screen alone. Handling the entries one at a time, and tearing each down before the next starts, matches what a user does.

For the teardown I need the ActivityController instead of the bare activity. I keep the controller returned by setup and call pause, stop and destroy on it in a finally block, so an exception while settling or printing one screen still ends that activity's lifecycle. The exception then propagates out of show to start's own finally, which stops the content server exactly as it does now. This needs an import for ActivityController, and List is needed for the query result.

The intent each activity receives now carries an explicit component. It is a copy of the launch intent with setClassName set to the entry's package and its activityInfo.name, which is the alias name for an alias. That is what a real launcher sends, and it lets an activity that checks getIntent().getComponent() see which alias started it. The action, category and package are unchanged, so an activity that only checks ACTION_MAIN behaves the same.

For alias entries the header would otherwise be ambiguous. Two icons pointing at the same class would both print "(MainActivity)". So when the resolved class differs from activityInfo.name, the header adds " via " and the alias's simple name, which is the part after the last dot. For an ordinary entry className equals name, the suffix is empty, and the header is exactly what it is today.

Take a package with a single launcher activity com.example.Main titled "Home". Today it prints "== Home (Main)" and its tree. With the new code it prints the same thing, because the list has one element and no alias suffix applies. Now take a package that also declares an alias com.example.Quick targeting com.example.Main. Today the alias is never started, or, if the package manager lists it first, the run dies in Class.forName. With the new code the run prints "== Home (Main)" with its tree, then "== Home (Main via Quick)" with its tree. A package with no launcher entry now fails with "No activity in com.example is declared for the launcher" instead of an index error.

A test around this should check three things: a package with one entry prints exactly one header, an alias entry builds its target class and carries the alias name as its component, and an empty query raises the IllegalStateException. The header comment and the class javadoc both say only the first entry is shown, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Starts the application the way the launcher would and prints what its first screen shows. A
  * content server over stubs/content on port 8765 runs for the whole call and is stopped in a
- * finally block, even when starting the screen throws. show finds the first activity the package
- * declares for the launcher, builds it with the launch intent and waits on Device.settle. print
+ * finally block, even when starting a screen throws. show finds every activity the package
+ * declares for the launcher, in the order the package manager lists them, and fails when there is
+ * none. Each entry, an activity-alias included, is built with the launch intent aimed at it, waited
+ * on with Device.settle, printed and destroyed before the next one starts. print
  * then walks the window's view tree and writes, indented two spaces per level, each visible
  * TextView that has text.
  */
@@ -21,15 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.List;
 
 import stubs.ContentServer;
 
 /**
  * Starts the application as the launcher does, on the phone that {@link Device} plays, with
- * the content server stand-in serving stubs/content, and prints what its first screen shows. Run
- * it with the README's start command.
+ * the content server stand-in serving stubs/content, and prints the first screen of every entry
+ * the application shows in the launcher. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,17 +49,43 @@
     }
 
     private static void show() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in " + packageName
+                    + " is declared for the launcher");
+        }
+        for (ResolveInfo launcher : launchers) {
+            showEntry(launcher, launch);
+        }
+    }
+
+    private static void showEntry(ResolveInfo launcher, Intent launch) throws Exception {
+        // An activity-alias carries its own name in name and the class it opens in targetActivity.
+        String className = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
         // Fails with a ClassCastException if the launcher entry's class does not extend Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        Device.settle();
-        System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        String via = className.equals(launcher.activityInfo.name) ? "" : " via "
+                + launcher.activityInfo.name.substring(launcher.activityInfo.name.lastIndexOf('.') + 1);
+        // The launcher aims its intent at the entry it was tapped on, alias name included.
+        Intent intent = new Intent(launch).setClassName(launcher.activityInfo.packageName,
+                launcher.activityInfo.name);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        try {
+            Activity activity = controller.get();
+            Device.settle();
+            System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + via
+                    + ")");
+            print(activity.getWindow().getDecorView(), "");
+        } finally {
+            // Only one entry is on screen at a time, as when a user taps the icons one by one.
+            controller.pause().stop().destroy();
+        }
     }
 
     private static void print(View view, String indent) {
